The list-keyed table of classes is built at start-up and folded into touch, but nothing can look anything up in it. transform covers the two string tables and classTransform covers the class table. The list-keyed table, which links one class to the next, cannot be reached at all. Callers should be able to look up a single entry by its class list, and to follow the links from one class until they run out. Until then the table is dead weight and its chain of classes has to be copied by hand elsewhere.

The singleton holds four tables. transform reads _mappings and then _strMap. classTransform reads _classMap, and its comment says outright that _nestedMap is not consulted there. touch reads all four, but only to fold sizes and name lengths into an int. So _nestedMap is built at class initialization and then never used as a lookup. It is the only table the class does not expose, even though the header says the class exposes lookups over its tables.

The contents of _nestedMap also form a chain. Each key is a one-element list, and each value is the class in the next key. prism Reg__y9j_A leads to marsh Nd__y9j_B, which leads to Mdl__y9j_C, which leads to marsh Adp__y9j_D. marsh Adp__y9j_D is not a key, so the chain stops there. A caller who wants that sequence today has to rebuild it separately. That is exactly the duplication a lookup table is meant to avoid.

I want two public methods. nestedTransform takes a list of classes and returns the mapped class or null, the same way classTransform does. nestedChain takes one class and returns that class followed by each class reached by looking it up as a one-element list, until a lookup misses. Both are plain reads of a map that is already built, so neither needs new state.

I considered folding _nestedMap into classTransform as a fallback for single-element keys. That would change classTransform's results. Today classTransform(marsh Nd__y9j_B) returns null, and with a fallback it would return Mdl__y9j_C. Its comment also promises that only the three _classMap keys give a result. A separate method keeps every existing result as it is. I also considered having nestedTransform take a single class and wrap it in a list. But the table is keyed by lists, and callers who hold a longer list should be able to ask too. So the method takes the list, and the chain method does the wrapping itself with CollectionsKt.listOf, the same call the file already uses to build the keys.

Lookups by list rely on List equality. The keys come from CollectionsKt.listOf, and any java.util.List with the same elements in the same order is equal to them and has the same hash. So a caller can pass an ArrayList or java.util.List.of(...) and get a hit. An empty list, or a list of two classes, matches no key and gives null. A null list is rejected through Intrinsics.checkNotNullParameter, like the other lookups.

For the chain, the start class is always the first element, even when nothing follows it. nestedChain(String.class) gives a one-element list holding String.class. nestedChain(prism Reg__y9j_A) gives four classes: prism Reg__y9j_A, marsh Nd__y9j_B, Mdl__y9j_C and marsh Adp__y9j_D. Starting from marsh Nd__y9j_B gives three. The current table has no loop. Still, a later entry that maps a class back to an earlier one would make a naive loop run forever. So the walk stops as soon as the next class is already in the result. The returned list is a fresh ArrayList owned by the caller, which needs a java.util.ArrayList import.

Nothing else changes. transform, classTransform and touch read the same tables as before, and touch's value stays the same because the tables are untouched. I also give _nestedMap a short comment about its one-element keys and the chain they form, and extend the class header to name the two new lookups.

A test should check that nestedTransform finds the three entries both with listOf keys and with an equal ArrayList. It should check that an empty list and a two-element list return null. It should check the full four-class chain from prism Reg__y9j_A, the one-element chain for an unmapped class, and that classTransform(marsh Nd__y9j_B) is still null.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed lookup tables and exposes lookups over them as a singleton. transform maps a string
  * key to a simple class name, checking the digit-keyed table first and then the three-character
- * table. classTransform maps a class to another class. touch folds the sizes and name lengths of
- * the tables into one int. Each table is built once at class initialization.
+ * table. classTransform maps a class to another class. nestedTransform maps a list of classes to
+ * a class, and nestedChain follows that list-keyed table from one class for as long as it can.
+ * touch folds the sizes and name lengths of the tables into one int. Each table is built once at
+ * class initialization.
  */
 package prism.generated.lens.beam;
 
@@ -11,6 +13,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,10 @@
             TuplesKt.to(marsh.generated.swamp.bog.Rsv__y9j_E.class, north.generated.south.east.Reg__y9j_F.class)
     );
 
+    /**
+     * Every key is a one-element list, and each value is the class in the next key, so the entries
+     * form one chain that ends at a class with no key of its own.
+     */
     private static final Map<List<Class<?>>, Class<?>> _nestedMap = MapsKt.mapOf(
             TuplesKt.to(CollectionsKt.listOf(prism.generated.lens.beam.Reg__y9j_A.class), marsh.generated.swamp.bog.Nd__y9j_B.class),
             TuplesKt.to(CollectionsKt.listOf(marsh.generated.swamp.bog.Nd__y9j_B.class), Mdl__y9j_C.class),
@@ -86,6 +93,33 @@
     }
 
     /**
+     * Looks up a list of classes in _nestedMap. Any List with the same classes in the same order
+     * matches, whatever its implementation. An empty list, a longer list or an unknown class returns
+     * null. A null list is rejected with an exception.
+     */
+    public final Class<?> nestedTransform(List<Class<?>> path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        return _nestedMap.get(path);
+    }
+
+    /**
+     * Returns start followed by each class reached by looking up the previous one as a one-element
+     * list in _nestedMap. The walk stops when a lookup misses or would repeat a class already in the
+     * result. The returned list is new on every call. A null start is rejected with an exception.
+     */
+    public final List<Class<?>> nestedChain(Class<?> start) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        List<Class<?>> chain = new ArrayList<>();
+        chain.add(start);
+        Class<?> next = _nestedMap.get(CollectionsKt.listOf(start));
+        while (next != null && !chain.contains(next)) {
+            chain.add(next);
+            next = _nestedMap.get(CollectionsKt.listOf(next));
+        }
+        return chain;
+    }
+
+    /**
      * Starts at 8 + 8 + 6 = 22 and multiplies by 31 before each entry, so int overflow wraps
      * silently. Kotlin's mapOf keeps insertion order, so the result is repeatable for the same
      * class names.
